The air-strike plane's bomb aiming is harder to follow than it should be. The number of target slices across the camera is written down separately in the constructor and in the aiming arithmetic, so changing one without the other would quietly send bombs to the wrong place. The two slice edges repeat the same formula, the coordinates are only numbered, and the plane keeps an angle and a radius that affect nothing, the former sharing its name with the real aim angle. Please tidy this up so it reads clearly, with flight and bombing behaviour exactly as today.

The heart of this is `shoot`. It takes a random start x across the camera, picks a random slice number from `divisions`, works out the left and right edges of that slice, averages them and aims at the result. The idea is simple, but the names `x1`, `x2`, `x3`, `x4`, `y1` and `y4` force me to trace every assignment to learn which point is the start and which is the target. There is not even a `y2` or `y3`, so the numbering does not help.

The slice count is the part that can actually go wrong. The constructor fills the pool with the literal numbers 1 to 10, and `shoot` divides by a bare 10 twice. Nothing ties these together. If someone extends the pool to 12 and forgets the divisors, slice 12 on a camera with left 0 and width 1000 gets edges 1100 and 1200, and the bomb aims at 1150, outside the camera. I want one count that both the pool and the arithmetic use.

The edges themselves are one formula written twice, differing only in `index - 1` against `index`. The right edge of slice n minus one is the left edge of slice n, so a single edge calculation serves both, and the centre is the average of two calls to it. That leaves `shoot` asking for the centre of a random slice, which is what it means to do.

I could collapse the whole thing further to left plus width times the slice minus a half, over the count. Algebraically that is the same, but in float arithmetic it can round differently. The aim angle is then cast to `int`, so a tiny difference near a whole number could move the angle by a full unit. Since behaviour has to stay put, I keep the two edges and the average in the same order of operations as now.

The other detail that matters is the type. Today `index` is a float precisely so that the division is fractional. If the slice became an `int` and the count is an `int`, slice 3 over 10 would be 0 and every bomb below slice 10 would be aimed near the left edge. I therefore take the slice as a float parameter in both calculations, and say why in a comment. The boxed value from the pool unboxes and widens on the way in, just as it does in the present assignment.

Working it through with camera left 0 and width 1000: slice 3 gives 200 and 300 today, so the target is 250, and the new calculation yields the same edges and the same 250. At the ends, slice 1 runs from 0 to 100 with a target of 50, and slice 10 runs from 900 to 1000 with a target of 950, both before and after. For the direction, an angle of 250.7 still truncates to 250 and the rotation is still 70.

Next is the plane's own state. `initialize` sets `angle` to 0 and `radius` to 100, and `update` adds 1.5 to `angle` each frame. Neither figure feeds anything: the plane moves by its position and velocity, and the `angle` in `shoot` is a local variable that hides the field. That shadowing is a trap, because a reader who sees `angle += 1.5f` in `update` may well think the bomb's aim sweeps over time. Both fields are private, so no other class can depend on them, and I drop them along with their assignments. I also call the local `aimAngle`, which says what it is.

Order of side effects deserves care, since two random draws happen in `shoot`. The start x is drawn first and the slice second, and I keep that order so that a seeded generator, if the game ever uses one, yields the same sequence. The arguments to `setBulletdata` stay as they are apart from the local names, and velocity, rotation and impact effect are still assigned after that call, because it may well reset those fields.

For the pool I build the numbers from 1 up to the count in a small loop instead of typing them out. Keeping the literal list beside a named count would leave the same two things to keep in step. The count is a compile-time constant, so it needs no part in the static reset: the program's static start-up calls `AirStrikePlane._initStatic()`, and that call compiles and behaves as it does now.

A test should pin the aim points for a fixed camera rect: slices 1, 3 and 10 at 50, 250 and 950 for left 0 and width 1000, plus one case with a non-zero left so the offset is covered. It should also check that the pool holds exactly the numbers 1 to 10. The calculations are private, so such a test probably has to go through the bullet data or a stubbed camera, which still has to be checked against how the game's tests are set up.

@@ -39,8 +39,10 @@
      * _deallocateStatic.
      */
     public static ConfigrationAttributes config;
-    private float radius;
-    private float angle;
+    /**
+     * Number of equal slices the camera width is split into when a bomb's target is picked.
+     */
+    private static final int BOMB_TARGET_SLICES = 10;
     private float bombInterval;
     private BulletData bulletData;
     /**
@@ -106,8 +108,17 @@
         // damaged again.
         airStrikeDamagedObjects.clear();
         impactVFXData = VFXData.parse(config.config.get("impactVFX"));
-        // Ten equal slices of the camera width; shoot picks one at random as the bomb's target.
-        divisions = new NumberPool<>(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        // Equal slices of the camera width; shoot picks one at random as the bomb's target.
+        divisions = new NumberPool<>(createBombSlices());
+    }
+
+    // Slice numbers run from 1 at the camera's left to BOMB_TARGET_SLICES at its right.
+    private static Integer[] createBombSlices() {
+        Integer[] slices = new Integer[BOMB_TARGET_SLICES];
+        for (int i = 0; i < slices.length; i++) {
+            slices[i] = i + 1;
+        }
+        return slices;
     }
 
     private void loadConstantsFromConfig() {
@@ -134,8 +145,6 @@
         this.position.y = CameraController.getCameraRectY() - CameraController.getCameraRectHeight() * 0.15f;
         this.velocity.x = movementSpeed;
         this.velocity.y = 1;
-        this.angle = 0;
-        this.radius = 100;
         (bombTimer = new Timer(bombInterval)).activate();
         bulletData = new BulletData();
     }
@@ -165,26 +174,30 @@
     private void shoot() {
         // Start x is random across the camera, start y sits half the animation height from the
         // shoot bone.
-        float x1 = PlatformService.nextFloat(CameraController.getCameraRectLeft(), CameraController.getCameraRectRight());
-        float y1 = shootBone.getWorldY() + animation.getHeight() / 2;
-        float index = divisions.getRandomElement();
-        // index is a float, so the division is fractional: with camera left 0, width 1000 and
-        // index 3, x2 is 200, x3 is 300 and the aim point x4 is 250.
-        float x2 = CameraController.getCameraRectLeft() + CameraController.getCameraRectWidth() * ((index - 1) / 10);
-        float x3 = CameraController.getCameraRectLeft() + CameraController.getCameraRectWidth() * (index / 10);
-        float x4 = (x2 + x3) / 2;
-        float y4 = CameraController.getCameraRectBottom() - CameraController.getCameraRectHeight() * 0.1f;
+        float startX = PlatformService.nextFloat(CameraController.getCameraRectLeft(), CameraController.getCameraRectRight());
+        float startY = shootBone.getWorldY() + animation.getHeight() / 2;
+        float targetX = getSliceCentreX(divisions.getRandomElement());
+        float targetY = CameraController.getCameraRectBottom() - CameraController.getCameraRectHeight() * 0.1f;
         // The aim angle is truncated to whole units before the direction is computed.
-        int angle = (int) (Utility.getAngleOfLineWithHorizontal(x1, y1, x4, y4));
-        bulletData.setBulletdata(x1, y1, 1, 1, 2, 2, 0, 2, false, drawOrder - 1);
+        int aimAngle = (int) (Utility.getAngleOfLineWithHorizontal(startX, startY, targetX, targetY));
+        bulletData.setBulletdata(startX, startY, 1, 1, 2, 2, 0, 2, false, drawOrder - 1);
         // Velocity is the unit direction (cos, -sin) of that angle; rotation is offset by 180 from
         // it.
-        float x = Utility.getCos(angle);
-        float y = -Utility.getSin(angle);
-        bulletData.velocityX = x;
-        bulletData.velocityY = y;
-        bulletData.rotation = (float) angle - 180;
+        bulletData.velocityX = Utility.getCos(aimAngle);
+        bulletData.velocityY = -Utility.getSin(aimAngle);
+        bulletData.rotation = (float) aimAngle - 180;
         bulletData.impactVfxData = impactVFXData;
+    }
+
+    // With camera left 0, width 1000 and ten slices, slice 3 runs from 200 to 300 and its centre
+    // is 250.
+    private static float getSliceCentreX(float slice) {
+        return (getSliceEdgeX(slice - 1) + getSliceEdgeX(slice)) / 2;
+    }
+
+    // Right edge of the given slice; slice is a float so that the division is fractional.
+    private static float getSliceEdgeX(float slice) {
+        return CameraController.getCameraRectLeft() + CameraController.getCameraRectWidth() * (slice / BOMB_TARGET_SLICES);
     }
 
     @Override
@@ -199,7 +212,6 @@
         if (this.position.x > PolygonMap.paintRect.getRight() + animation.getWidth()) {
             setRemove(true);
         }
-        angle += 1.5f;
         // Height is re-pinned every frame to 5% of the camera height from the camera's y,
         // overriding the 15% start value and velocity.y.
         position.y = (float) (CameraController.getCameraRectY() - CameraController.getCameraRectHeight() * 0.05);
